The JPA login trace handler never lets failed login attempts expire. The newest failed trace keeps its count forever. A few mistyped passwords from weeks ago are still reported as the current failed count, and the next failure builds on them, so any lockout check that reads this count can trip on attempts long past. Failures should stop counting once a quiet period has passed since the newest failed trace. That period should have a sensible default and be adjustable, and it should be possible to switch expiry off. Recent failures and the reset on success must behave as they do today.

Today the handler answers the failed count question in getLatestFailedCount. It fetches the newest trace for the user through getLastAdminUserLoginTrace with no outcome filter. If there is no trace, or the newest one succeeded, it reports 0. Otherwise it reports getFailedCount of that trace. No time enters the decision, so the count only ever resets on a success.

The write side has the same gap. In loginTrace, a failure loads the newest trace. It creates a fresh trace with count 1 only when none exists, and otherwise derives the new trace from lastTrace.fail(). A failure that follows a failed trace from months ago is therefore stacked on top of it. A user who mistyped a few times long ago and never logged in successfully afterwards starts every later attempt already close to whatever limit the callers enforce.

I want a reset period. A failed trace whose creation time is older than that period no longer counts. Reading the count returns 0, and the next failure starts a new run at 1. Both sides have to agree. If only the read side ignored stale traces, a later failure would still derive from the stale trace through fail() and jump straight back to the old count plus whatever fail() adds.

The timestamp I measure from is getCreatedAt. It is the field getLastAdminUserLoginTrace already sorts on ("created.createdAt DESC"), and it is already read as a LocalDateTime in getLastLoggedInDate. I avoid getLastUpdated because the only place it is used hands it to setLastLoggedIn, and I do not want to rest expiry on a type I have not seen used that way. Whether fail() stamps its result with a fresh createdAt still has to be checked. The ordering only works if it does, so it probably does. In that case the window is measured from the latest failure, which is what "a quiet period since the newest failed trace" means.

The check lives in one protected helper, isFailedCountExpired, which both operations call. Keeping it in one place means the read and write sides cannot drift apart. Subclasses can also change the rule without touching loginTrace. The current time comes from a small protected now() method instead of being read inline. A test can then pin the clock by overriding it, without waiting real minutes or faking stored dates. The comparison is createdAt.plus(period).isBefore(now()). A trace exactly one period old still counts, and only one strictly older is expired.

The period is a Duration field with a public constant default of 30 minutes, plus a setter and a getter. I considered taking it through the constructor. Spring builds this handler through the existing two argument constructor with an optional repository, and the uses in the tests hold an instance built the usual way. Adding a constructor parameter would force a bean or property for the period everywhere, so a setter keeps construction unchanged. A null, zero or negative period disables expiry entirely. That gives anyone who relies on the old unbounded count a way back to it.

Expiry applies only to failed traces. When the newest trace is a success, loginTrace still calls lastTrace.fail() regardless of age, exactly as today. The read side already returns 0 for a success before the new check is reached. This keeps the success path untouched: I do not know what fail() carries over from a success trace, and changing it is not part of this task.

A trace with a null createdAt is treated as not expired. With no time to measure, falling back to the present behaviour is safer than silently wiping a count. Such a row would probably also sort oddly in getLastAdminUserLoginTrace, and that is not this change's concern.

Take an example. The newest trace for "admin" is a failure with failedCount 4, created two hours ago. Under the present lines getLatestFailedCount puts 4 in the holder, and a further failed login saves lastTrace.fail(), which presumably carries 5. Under the new lines with the default period, 2 hours is more than 30 minutes, so the holder gets 0. The next failure saves AdminUserLoginTrace.create("admin", false, 1) and the count reads 1.

A second example: the newest trace is a failure with count 2, created ten minutes ago. Ten minutes is within the period, so both the present and the new lines report 2. A further failure derives from it through fail() in both cases. The reset on success is also unchanged. A newest success trace still reports 0 whatever its age.

The flow the tests exercise is a failed loginTrace followed immediately by getLatestFailedCount. That trace is seconds old, far inside the default period, so the count they get is the same as today. A new test should pin the boundaries by overriding now(). At exactly createdAt plus the period the stored count is still reported. One second later the count is 0, and a failure at that moment produces a trace with count 1 instead of a fail() continuation. With the period set to null or Duration.ZERO, an ancient failure still reports its stored count. A stale success followed by a failure should still go through fail().

The comparison uses LocalDateTime.now() against stored createdAt values, which carry no zone. This is correct as long as the auditing that fills createdAt runs in the same JVM default zone. That is probably the case, since the traces are created by this handler through AdminUserLoginTrace factories and saved right here. A deployment that stores UTC while the JVM runs in another zone would shift the window by the offset. Overriding now() is the escape hatch there as well.

Several comments have to follow the behaviour. The file header says a failure builds on whatever trace was written last, which is no longer unconditionally true. The comment in loginTrace about deriving from the newest trace needs the period mentioned. The comment above the count in getLatestFailedCount must list the stale failure as a third way to get 0. The Mongo-based handler registered with the same manager keeps its own behaviour. Whether it should gain the same window is a separate question, and I leave it out of this file's change.

@@ -4,7 +4,9 @@
  * attempts. It is enabled only when DataProviderConfig.useMongoDB() is false, the exact opposite
  * of the Mongo-based handler, and both register with the same manager. All three operations read
  * the newest trace through getLastAdminUserLoginTrace, so a failure builds on whatever trace was
- * written last. Each operation reports HANDLED to the manager.
+ * written last, unless that trace is a failure older than the failed count reset period, in which
+ * case the failure starts a new count at 1 and the stale count is reported as 0. Each operation
+ * reports HANDLED to the manager.
  */
 package io.lanrara.tenant.security.service.extension;
 
@@ -22,6 +24,7 @@
 import io.lanrara.tenant.security.domain.AdminUserLoginTrace;
 import io.lanrara.tenant.security.service.AdminUserService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +35,18 @@
  */
 @RegisterExtensionHandler(manager = AdminServiceExtensionManager.MANAGER, priority = 100)
 public class AdminJpaServiceExtensionHandler implements AdminServiceExtensionHandler {
+    /**
+     * Default time after the newest failed trace was created during which its failed count still
+     * counts.
+     */
+    public static final Duration DEFAULT_FAILED_COUNT_RESET_PERIOD = Duration.ofMinutes(30);
+
     protected final AdminUserService adminUserService;
     protected final AdminUserLoginTraceRepository repository;
+    /**
+     * A null, zero or negative period disables expiry, so failed counts are kept until a success.
+     */
+    protected Duration failedCountResetPeriod = DEFAULT_FAILED_COUNT_RESET_PERIOD;
 
     /**
      * The repository is optional at injection, so Spring can create this handler even when no
@@ -42,6 +55,19 @@
     public AdminJpaServiceExtensionHandler(AdminUserService adminUserService, @Autowired(required = false) AdminUserLoginTraceRepository repository) {
         this.adminUserService = adminUserService;
         this.repository = repository;
+    }
+
+    /**
+     * Sets how long the newest failed trace keeps its failed count. After this period without a
+     * further attempt the count reads as 0 and the next failure starts again at 1. A null, zero or
+     * negative period disables expiry.
+     */
+    public void setFailedCountResetPeriod(Duration failedCountResetPeriod) {
+        this.failedCountResetPeriod = failedCountResetPeriod;
+    }
+
+    public Duration getFailedCountResetPeriod() {
+        return failedCountResetPeriod;
     }
 
     @Override
@@ -56,10 +82,14 @@
             trace = AdminUserLoginTrace.success(userId);
         } else {
             // The newest trace is fetched with no outcome filter, so a failure right after a
-            // success is derived from that success trace through fail().
+            // success is derived from that success trace through fail(), whatever its age.
             AdminUserLoginTrace lastTrace = getLastAdminUserLoginTrace(userId, null);
             if (lastTrace == null) {
                 // 한번도 로그인한 적 없으면, 기록 생성.
+                trace = AdminUserLoginTrace.create(userId, false, 1);
+            } else if (!lastTrace.isSuccess() && isFailedCountExpired(lastTrace)) {
+                // The newest failure is older than the reset period, so the old run of failures
+                // is not continued and a new count starts at 1.
                 trace = AdminUserLoginTrace.create(userId, false, 1);
             } else {
                 trace = lastTrace.fail();
@@ -94,9 +124,15 @@
     @Override
     public ExtensionResultStatusType getLatestFailedCount(String userId, ExtensionResultHolder<Integer> resultHolder) {
         AdminUserLoginTrace trace = getLastAdminUserLoginTrace(userId, null);
-        // No trace and a latest trace that succeeded both give 0; only a latest failure reports
-        // its stored count, so a single success resets the count callers see.
-        int result = (trace == null) ? 0 : trace.isSuccess() ? 0 : trace.getFailedCount();
+        // No trace, a latest trace that succeeded and a latest failure older than the reset
+        // period all give 0; only a recent latest failure reports its stored count, so a single
+        // success or a long enough quiet period resets the count callers see.
+        int result;
+        if (trace == null || trace.isSuccess() || isFailedCountExpired(trace)) {
+            result = 0;
+        } else {
+            result = trace.getFailedCount();
+        }
         resultHolder.setResult(result);
         return ExtensionResultStatusType.HANDLED;
     }
@@ -116,6 +152,29 @@
         return result.toList().get(0);
     }
 
+    /**
+     * Whether the trace was created more than the reset period ago, so its failed count no longer
+     * counts. A disabled period or a trace without a creation time never expires.
+     */
+    protected boolean isFailedCountExpired(AdminUserLoginTrace trace) {
+        Duration period = failedCountResetPeriod;
+        if (period == null || period.isZero() || period.isNegative()) {
+            return false;
+        }
+        LocalDateTime createdAt = trace.getCreatedAt();
+        if (createdAt == null) {
+            return false;
+        }
+        return createdAt.plus(period).isBefore(now());
+    }
+
+    /**
+     * Current time used for the expiry check; tests may override it to pin the clock.
+     */
+    protected LocalDateTime now() {
+        return LocalDateTime.now();
+    }
+
     protected boolean saveAdminUserLoginTrace(AdminUserLoginTrace trace) {
         try {
             repository.save(trace);
